After the message-tip mode is changed, the model only reports the update result. A caller that wants the screen to show the mode the server actually stored has to issue its own status query afterwards. I want an opt-in way to have a successful mode change followed automatically by a fresh status read. Existing callers must keep behaving exactly as they do now.

Today `updateTipModeStatus(RequestBody body, String type)` sends the prepared body and parses the response into a `DefaultBean`. It then calls `mCallBack.dataResult` under the key "updateTipModeStatus", with success meaning `result.status == 200`, and echoes `type` in the data slot. Nothing else happens after that. If the caller wants the tip settings to reflect what the server now holds, it must remember to call `getReceviceTipStatus()` itself once the update callback arrives. The presenter is probably the only place that knows this. The model already owns both requests, so sequencing them belongs here.

I'll add a third parameter, `boolean refreshAfter`. The existing two-argument method stays with the same signature and delegates with `false`, so the presenter's `model.updateTipModeStatus(requestBody,type)` compiles and behaves as it does now. I considered refreshing unconditionally instead. That would change what current callers receive, because an extra "getReceviceTipStatus" result would arrive after every update, and they did not ask for it. I also considered re-reading after failures. A failed update leaves the server state as it was, so there is nothing new to show. The refresh therefore only runs when the parsed status is 200 and the flag is set. The `Failure` branch stays untouched and still reports `RequestResultCode.error` with null data.

Order matters. The update result is delivered first, then `getReceviceTipStatus()` is started. Its result arrives later as its own "getReceviceTipStatus" callback, with the usual content-forwarding behaviour of that method. The listener therefore sees two separate results and can tell them apart by key. I keep the success test in a local so the same condition drives both the callback and the refresh decision. `refreshAfter` is captured by the anonymous `RequestCallback` the same way `type` already is, so it only needs to be effectively final. Calling `getReceviceTipStatus()` from inside the anonymous class resolves to the outer model method. `RequestCallback` probably declares no method of that name, but that is worth a quick check.

For example, take `updateTipModeStatus(body, "1", true)` where the server answers status 200. The listener gets `dataResult(true, "updateTipModeStatus", 200, "1", msg)` and then a status query goes out. Today the same response yields only that first callback. With status 500 and the flag set, the listener gets `dataResult(false, "updateTipModeStatus", 500, "1", msg)` and no query is made, which matches today. With the two-argument form, every response produces exactly one callback, as now.

A test should pin down several cases. With the flag true and a 200 response, the status request must be issued exactly once, after the update callback. With a non-200 response or a network failure, it must not be issued. The two-argument overload must never trigger it.

@@ -59,6 +59,15 @@
      * 设置接收消息模式
      */
     public void updateTipModeStatus(RequestBody body, String type) {
+        updateTipModeStatus(body, type, false);
+    }
+
+    /**
+     * 设置接收消息模式，成功后可选择重新查询接收消息提示状态
+     *
+     * @param refreshAfter 为 true 时，设置成功后再次调用 getReceviceTipStatus，使界面与服务器保持一致
+     */
+    public void updateTipModeStatus(RequestBody body, String type, boolean refreshAfter) {
         // The prepared body goes to the server unchanged. The type argument is not sent and is
         // kept only to be echoed back.
         RequestManage.updateTipModeStatus(body, new RequestCallback() {
@@ -67,7 +76,13 @@
                 DefaultBean result = JSON.parseObject(JSON.toJSONString(data), DefaultBean.class);
                 // The data slot returns the caller's type rather than response content, so the
                 // listener knows which mode the result applies to.
-                mCallBack.dataResult(result.status == 200, "updateTipModeStatus", result.status, type, result.msg);
+                boolean success = result.status == 200;
+                mCallBack.dataResult(success, "updateTipModeStatus", result.status, type, result.msg);
+                // Only a confirmed change is followed by a fresh status query; its result arrives
+                // separately under "getReceviceTipStatus".
+                if (success && refreshAfter) {
+                    getReceviceTipStatus();
+                }
 
             }
 
